A cloud-disk record keeps its size exactly as the server sends it, as text holding a byte count, and offers no way to read it as a number or show it nicely. Every screen that wants to show the size has to parse that text itself. A parse crashes when the size is missing or empty, which is a normal case because parsing turns absent keys into empty strings. The record should give a safe numeric size and a readable label such as "1.5 KB" or "2.3 GB", with a choice of decimal places. The label must not depend on the device locale.

The record holds nine string fields. They are filled in parseFromJson by calling optString for each key. The comment there points out the consequence: a key the server leaves out becomes an empty string, not null. fileSize is one of those strings. It comes back unchanged from getFileSize. So the raw server text, for example "1536", is all a caller ever receives. Elsewhere in the program the list adapter divides Double.parseDouble(disk.getFileSize()) by 1024 to get a kilobyte figure. That shows two things: the value is a byte count, and it may carry a fractional or exponent form, since the caller reaches for Double rather than Long.

There are two gaps. The first is safety. Double.parseDouble("") throws NumberFormatException, and an empty fileSize is exactly what parseFromJson produces when the key is absent. A record built through setFileSize(null) would fail too, with a NullPointerException instead. The second is duplication and presentation. Each place that wants to show a size has to reimplement the byte-to-unit conversion. A kilobyte-only figure also reads badly for a file of several hundred megabytes.

The record is the natural owner of this. It already interprets its own fields in getLocalFullPath, where it derives a local path from fileUrl and the current account. Interpreting fileSize belongs to the same job. A free-standing formatter in some util class would still need the raw string from here and the same defensive parsing, so I keep it next to the field.

I add two pieces. getFileSizeBytes returns the size as a long, or -1 when the text is null, blank, not a number, NaN, infinite or negative. -1 is a clear "unknown" marker that a real byte count can never equal, and it keeps the return type primitive. I parse with Double.parseDouble after trimming, matching what existing callers already accept, so "2.5E9" or "1536.0" keep working. Then I cast down to long, which drops any fraction of a byte. Catching only NumberFormatException is enough. After the null and blank checks, that is the only thing parseDouble throws.

The second piece is getReadableFileSize, which turns that number into a label. I give it one parameter, the number of decimal places, and a no-argument form that uses one place. The task asks for a choice of precision, and one decimal is the usual reading for file sizes. I clamp the requested digits to the range 0 to 3. A negative value would make the format pattern invalid, and more than three places is noise for sizes. An unknown size gives an empty string rather than "0 B". That way a caller can test for blank and hide the label, instead of showing a misleading zero.

Sizes under 1024 bytes print as a whole number with "B", with no decimals, because a fraction of a byte is meaningless and the long has already dropped it. From 1024 upward I divide by 1024 while the value stays at or above 1024 and a larger unit exists. The units run B, KB, MB, GB, TB in a static final array. ORMLite only maps fields carrying @DatabaseField, so the unannotated static array adds no column and leaves the stored table as it is. fileId stays the primary key. None of the existing getters, setters or parse methods change their results.

One rounding edge needs care. 1048575 bytes is 1023.999 KB, and with one decimal it prints as "1024.0 KB", which looks wrong next to a unit that should have rolled over. After the division loop I compute the value scaled by 10 to the number of digits and rounded. If that reaches 1024 times the same scale and a larger unit exists, I divide once more and move up a unit. So 1048575 bytes becomes "1.0 MB". At TB there is no larger unit, so the value stays in TB even past 1024.

Formatting uses String.format with Locale.US. On a device set to German or French, the default locale would print "1,5 KB". That is inconsistent across users, and it is awkward if the label is ever compared or logged. Locale has to be imported from java.util, next to the existing ArrayList and List imports. The pattern is built as "%." followed by the digit count and then "f %s", so zero digits gives "%.0f %s" and prints "2 KB" for 1536 bytes. That rounds half-up via Formatter's HALF_UP, so 1.5 becomes 2.

Some examples under the present lines: with fileSize "1536", getFileSize returns "1536" and the caller must do the rest. With fileSize "", getFileSize returns "" and any Double.parseDouble on it throws. Under the new lines, "1536" gives getFileSizeBytes 1536 and getReadableFileSize "1.5 KB". "" gives -1 and "". "512" gives "512 B". "2.5E9" gives 2500000000 bytes, which is about 2.328 GB, shown as "2.3 GB", or "2.33 GB" with two digits. "abc" gives -1 and "". "-10" also gives -1, since a negative size cannot be real.

I considered changing getFileSize itself to return a cleaned-up or formatted value. The adapter feeds its result straight into Double.parseDouble, though, and a label like "1.5 KB" would break that immediately. The raw getter therefore stays exactly as it is, and the new behaviour lives only in new methods. I also considered storing a parsed long as a separate field in parseFromJson. That would either add a database column, which changes the stored format, or need a transient field that goes stale when setFileSize is called. Parsing on demand from the one stored string avoids both.

Comments need to follow the change. The class header gains a sentence saying the size is kept as sent and interpreted on request. The comment in parseFromJson gains a note that fileSize stays raw text, so nobody later "fixes" it into a number there. A short comment above getFileSize points to the numeric accessor. Each new method gets a javadoc that states the -1 and empty-string conventions, because callers rely on them to tell "unknown" from "zero".

For tests, I want cases that pin the unit boundaries: 0 gives "0 B", 1023 gives "1023 B", and 1024 gives "1.0 KB". I want the rollover case, 1048575 giving "1.0 MB". I want the non-numeric inputs, empty, whitespace, "abc", null via setFileSize and a negative number, all giving -1 and "". Digit clamping should be checked with -2 behaving like 0 and 7 behaving like 3. A test should also run under a non-US default locale and still see a dot as the decimal separator. Fractional input such as "1536.9" should give 1536 bytes.

I leave the adapter alone. It can move to the new label later, and its current parsing still compiles and behaves exactly as today.

@@ -2,7 +2,8 @@
  * Holds one cloud-disk file record, filled from a server JSON object and stored as an ORMLite row
  * through its annotated fields. parseFromJsonList builds a list by calling parseFromJson on each
  * array entry. getLocalFullPath works out where the file sits on the device from the current
- * default account and the last segment of fileUrl.
+ * default account and the last segment of fileUrl. fileSize is kept exactly as the server sends it
+ * (a byte count as text); getFileSizeBytes and getReadableFileSize interpret it on request.
  */
 package com.ralsarex.mobile72.js.data;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,9 +40,16 @@
 	private String fileUrl;
 	@DatabaseField
 	private String fileFix;
+
+	/**
+	 * Units used by getReadableFileSize, each 1024 times the previous one. Static and not
+	 * annotated, so it adds no database column.
+	 */
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB" };
+	private static final int MAX_SIZE_DIGITS = 3;
 	public static CloudDisk parseFromJson(JSONObject json){
 		// Every key is read with optString, so a missing key leaves its field as an empty string
-		// rather than null.
+		// rather than null. fileSize stays raw text here; getFileSizeBytes interprets it.
 		CloudDisk cloudDisk = new CloudDisk();
 		    cloudDisk.filePic=json.optString("filePic");
 		    cloudDisk.fileId = json.optString("fileId");
@@ -84,8 +93,31 @@
 	public String getFilePic() {
 		return filePic;
 	}
+	/** Raw size text as sent by the server; see getFileSizeBytes for a numeric value. */
 	public String getFileSize() {
 		return fileSize;
+	}
+	/**
+	 * Returns the size in bytes, or -1 when fileSize is null, blank, not a number, NaN,
+	 * infinite or negative. Any fraction of a byte is dropped.
+	 */
+	public long getFileSizeBytes() {
+		if (fileSize == null) {
+			return -1;
+		}
+		String raw = fileSize.trim();
+		if (raw.length() == 0) {
+			return -1;
+		}
+		try {
+			double bytes = Double.parseDouble(raw);
+			if (Double.isNaN(bytes) || Double.isInfinite(bytes) || bytes < 0) {
+				return -1;
+			}
+			return (long) bytes;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	public String getFileType() {
 		return fileType;
@@ -117,6 +149,38 @@
 
 		return path;
 	}
+	/** Same as getReadableFileSize(1), for example "1.5 KB". */
+	public String getReadableFileSize() {
+		return getReadableFileSize(1);
+	}
+	/**
+	 * Formats the size with B, KB, MB, GB or TB (steps of 1024). Byte counts below 1024 are
+	 * shown as whole numbers; larger sizes use fractionDigits decimals, clamped to 0..3. The
+	 * decimal separator is always a dot. Returns an empty string when the size is unknown.
+	 */
+	public String getReadableFileSize(int fractionDigits) {
+		long bytes = getFileSizeBytes();
+		if (bytes < 0) {
+			return "";
+		}
+		if (bytes < 1024) {
+			return bytes + " " + SIZE_UNITS[0];
+		}
+		int digits = Math.max(0, Math.min(MAX_SIZE_DIGITS, fractionDigits));
+		double value = bytes;
+		int unit = 0;
+		while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+			value = value / 1024;
+			unit++;
+		}
+		// 1023.96 KB would print as "1024.0 KB"; show it in the next unit instead.
+		double scale = Math.pow(10, digits);
+		if (Math.round(value * scale) >= 1024 * scale && unit < SIZE_UNITS.length - 1) {
+			value = value / 1024;
+			unit++;
+		}
+		return String.format(Locale.US, "%." + digits + "f %s", value, SIZE_UNITS[unit]);
+	}
 	public void setFileCreatTime(String fileCreatTime) {
 		this.fileCreatTime = fileCreatTime;
 	}
